The dialog builder lets a caller give the positive button a handler that decides itself whether the dialog closes, and lets the caller enable or disable that button. The negative and neutral buttons have neither option: clicking them always closes the dialog. A dialog with a "reset" or "generate" action beside its main one therefore has to subclass the builder. Offer the same click handling and the same enabling and disabling for the negative and neutral buttons. The positive button must behave as it does today, and plain buttons without such a handler must still close the dialog.

The builder treats its positive button specially. `setPositiveButtonClickHandler` registers the button with a null listener and stores the handler in `positiveClickHandler`. `onShow` then replaces the button's click listener with one that only calls that handler. This works because AppCompat's `AlertDialog` installs its own click listener, which runs the caller's callback and then always dismisses the dialog. Once that listener is replaced, nothing closes the dialog unless the handler does so.

Only `BUTTON_POSITIVE` gets this treatment. A caller who wants a neutral button that clears a field has to use the plain `setNeutralButton`, and the dialog closes right after the callback. The listener that `onShow` invokes takes no argument, so it doesn't receive the dialog whose button would have to be rewired. That leaves overriding `onShow` in a subclass, which is a lot of work for one button. `enablePositiveButton` and `disablePositiveButton` are equally limited, since both hard-code `BUTTON_POSITIVE`.

The direct route would be two more nullable fields beside `positiveClickHandler` and two more `let` blocks in `onShow`. I prefer one map from button id to handler, because the only thing that differs between the three cases is the id passed to `getButton`. The single field becomes `clickHandlers`, and `onShow` loops over its entries. The wiring then exists once, and a button can't be registered in a setter but forgotten in `onShow`.

For the public surface I follow the naming that is already there: a click-handler setter for each button, and an enable and a disable function for each. A single public function taking a button id would be shorter, but callers would then need the `DialogInterface` constants, which the present functions spare them. The id-based version still makes sense internally, so a private `setButtonEnabled` does the work and the six small functions delegate to it. The new setters return `FlowAlertDialogBuilder` like the positive one, so they chain in the same way.

Take a neutral button meant to clear an input. Today it is set through `setNeutralButton` with a listener, so a click runs the listener and the dialog goes away, taking the cleared input with it. With `setNeutralButtonClickHandler`, the map holds the handler under `BUTTON_NEUTRAL`, which is -3. `onShow` finds that button and replaces its listener, so a click runs the handler and the dialog stays open. If the handler wants the dialog closed, it has to dismiss it itself, exactly as a positive handler does now.

Now take a dialog that uses only `setPositiveButtonClickHandler`. Today `positiveClickHandler` is non-null and `onShow` rewires button -1. Afterwards the map has the single entry -1, and the loop makes the same `getButton` and `setOnClickListener` calls. With no handler at all, the `let` is skipped today, and the loop will have nothing to iterate over. `showListener` still runs before the wiring, so a handler registered from inside that listener is still picked up. Calling a setter twice for one button replaces the map entry, just as the second assignment overwrites the field today.

Some limits of the positive button carry over to the others. The buttons only exist once the dialog shows, as the comment on `onShow` says, so enabling or disabling one before then silently does nothing. If a caller sets a click handler and later calls the plain `setNegativeButton`, the stored handler still wins in `onShow`. A subclass that overrides `onShow` without calling super loses the handlers for all three buttons. I leave these points alone, because changing them would also alter what existing positive buttons do.

Existing callers should need no changes. `FinnAlertDialogBuilder` extends this class, and other code constructs the builder directly or returns it from `createDialog`. All of them keep the same constructor and the same positive-button functions. The one risk is a subclass that already declares a function with one of the new names and signatures. That would stop compiling, because the new functions are final, so it has to be checked across the program. The class comment should also mention the handlers, since they now belong to every button.

A test should show a dialog with a handler on each button, click each one, and assert that the matching handler ran once and that the dialog is still showing. A second case should give the negative button a plain listener and assert that a click still dismisses the dialog. A third should disable the neutral button after show, check that the positive and negative buttons stay enabled, and then enable it again. One with only a positive handler guards the current behaviour.

@@ -8,6 +8,7 @@
 /**
  * An alert dialog that tells its [DialogContainer] when the user closes it, saves its input on
  * request ([onSave]) and can be dismissed without that notice ([dismissQuietly]).
+ * Each of its buttons can have a click handler that decides itself whether the dialog closes.
  */
 open class FlowAlertDialogBuilder(
     context: Context,
@@ -16,7 +17,8 @@
 
     private var dialog: AlertDialog? = null
     private var quiet = false
-    private var positiveClickHandler: (() -> Unit)? = null
+    /** Handlers that replace the closing click of a button, by the button's [DialogInterface] id. */
+    private val clickHandlers = mutableMapOf<Int, () -> Unit>()
     private var showListener: (() -> Unit)? = null
 
     override fun create(): AlertDialog {
@@ -36,8 +38,8 @@
     /** Called when the dialog shows; its buttons exist from here on. */
     open fun onShow(dialog: AlertDialog) {
         showListener?.invoke()
-        positiveClickHandler?.let { handler ->
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { handler() }
+        clickHandlers.forEach { (button, handler) ->
+            dialog.getButton(button)?.setOnClickListener { handler() }
         }
     }
 
@@ -60,17 +62,51 @@
     }
 
     fun enablePositiveButton() {
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
     }
 
     fun disablePositiveButton() {
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
+    }
+
+    fun enableNegativeButton() {
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, true)
+    }
+
+    fun disableNegativeButton() {
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false)
+    }
+
+    fun enableNeutralButton() {
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, true)
+    }
+
+    fun disableNeutralButton() {
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)
+    }
+
+    private fun setButtonEnabled(button: Int, enabled: Boolean) {
+        dialog?.getButton(button)?.isEnabled = enabled
     }
 
     /** A positive button whose [handler] decides itself whether the dialog closes. */
     fun setPositiveButtonClickHandler(@StringRes text: Int, handler: () -> Unit): FlowAlertDialogBuilder {
         setPositiveButton(text, null)
-        positiveClickHandler = handler
+        clickHandlers[DialogInterface.BUTTON_POSITIVE] = handler
+        return this
+    }
+
+    /** A negative button whose [handler] decides itself whether the dialog closes. */
+    fun setNegativeButtonClickHandler(@StringRes text: Int, handler: () -> Unit): FlowAlertDialogBuilder {
+        setNegativeButton(text, null)
+        clickHandlers[DialogInterface.BUTTON_NEGATIVE] = handler
+        return this
+    }
+
+    /** A neutral button whose [handler] decides itself whether the dialog closes. */
+    fun setNeutralButtonClickHandler(@StringRes text: Int, handler: () -> Unit): FlowAlertDialogBuilder {
+        setNeutralButton(text, null)
+        clickHandlers[DialogInterface.BUTTON_NEUTRAL] = handler
         return this
     }
 }
